When the daily lucky player has won before, the chat never says so: players see a name and a reward, and the history stays in the leaderboard. A repeat winner should get one more closing message with their total wins and total coins. First-time winners should see no difference.

The job already logs each win in `daily_best_users` with the name and the reward, so everything needed to recognise a repeat winner is in the database. What goes out to players, though, is the seven staged messages the header comment describes, and by that description they are scheduled before the database writes. None of them can draw on a total that includes today's win.

I want to read the winner's own totals right after the win is inserted, so the count includes today. The leaderboard query just below already computes a count and a sum per name, and reusing its result is tempting. It keeps only the top 10, however, so somebody with two wins could be missing from it and would get no message. A small separate query filtered by name works for every winner. It matches wins by name, as the leaderboard's grouping does, so wins logged under another name are not counted.

Suppose Steve has two logged wins of 20 and 17 coins and gets 5 today. At present the row is inserted and the leaderboard is refreshed, with no further announcement. With the new lines the query gives a count of 3 and a sum of 42, and "Всего побед у Steve: 3, общий выигрыш - 42 ⛂" is sent. If today's win is his first, the count is 1 and nothing extra is scheduled. That wording also avoids having to decline the Russian noun after the number.

The delay is 24 seconds, counted from a moment after the staged messages are scheduled, so the new line follows the last of them at 21 seconds. The aggregate query has no grouping, so it always returns one row, and the fresh insert keeps the sum from being null. The header comment has to change too, since it speaks of seven messages all scheduled before the writes. A test should pin down that a first win adds no message and a second win adds exactly one, with both totals including the current reward.

@@ -1,9 +1,10 @@
 /*
  * Once a day, picks a random bot user who was online in the past day, announces them in seven
  * staged messages, queues a gold-coin reward command for the hub server, logs the win and
- * refreshes the bot's leaderboard. The whole job runs inside AsyncScheduler.run. The delayed
+ * refreshes the bot's leaderboard. The whole job runs inside AsyncScheduler.run. The staged
  * messages are scheduled before the database writes, but they fire afterwards, 3 to 21 seconds
- * later.
+ * later. A repeat winner gets an eighth message with their totals, scheduled once the win is
+ * logged.
  */
 package net.drasavel.bungee.service.utils.bot.worker;
 
@@ -73,6 +74,15 @@
                 SQL.getJooq().execute("INSERT INTO `commands_que` (`player_id`, `command`, `type`, `server_name`) VALUES (?,?,1,'hub')", id, ("coins add gold " + name + " " + coinsAmount));
                 SQL.getJooq().execute("INSERT INTO `daily_best_users` (`name`, `reward`) VALUES (?,?)", name, coinsAmount);
 
+                // Today's win is already logged, so a count above 1 means the player has won before.
+                // The 24-second delay puts this message after the last staged one.
+                Record totals = SQL.getJooq().fetchOne("SELECT count(name) as count, sum(reward) as sum FROM `daily_best_users` WHERE name = ?", name);
+                int winsCount = totals.get("count", Integer.class);
+                if (winsCount > 1) {
+                    String repeat = "Всего побед у " + name + ": " + winsCount + ", общий выигрыш - " + totals.get("sum", Integer.class) + " ⛂";
+                    AsyncScheduler.later(() -> bot.sendMessagePlayers(repeat), 24L, TimeUnit.SECONDS);
+                }
+
                 // Ranks winners by number of wins, then by total reward, keeping the top 10.
                 Result<Record> records = SQL.getJooq().fetch("SELECT name, count(name) as count, sum(reward) as sum FROM `daily_best_users` GROUP BY name ORDER BY count(name) DESC, sum(reward) DESC LIMIT 10");
 
